A row shown with `enabled` set to false only looks half disabled. The switch fades to half opacity, but it still takes taps, still invokes the callback and is still presented to accessibility services as an enabled control. The label beside it stays at full strength. A setting that is meant to be locked can therefore be changed.

A disabled row should ignore input, never invoke `onCheckedChange` and be reported as disabled. Its label and switch should fade together, and the switch should keep its current themed colours under the fade. Enabled rows must look and behave as they do today.

The `enabled` argument has one effect today: it picks the target of `animateFloatAsState`, 1f or 0.5f, and the result goes into `Modifier.alpha(alpha)` on the `Switch`. The `Switch` call itself receives `checked` and `onCheckedChange`, but no `enabled`, so Material falls back to its own default, which is true. The comment above the animation even says that the switch stays interactive. The parameter name promises something else, and a control that looks locked but still reacts is a defect for the person using it.

Take `checked = false` and `enabled = false`. Under the present lines the switch settles at opacity 0.5, and a tap on it still runs the lambda `{ onCheckedChange() }`. If the caller flips its state in response, which the file comment says it has to do, the supposedly locked setting becomes true. With `enabled` forwarded to `Switch`, the same tap does nothing and the state stays false. With `enabled = true`, the tap invokes the callback exactly as before.

I could keep the switch enabled and wrap the callback in a check, but that only hides the symptom. The switch would still show a press reaction, accept focus and be announced as a usable control. I could also pass null as the switch's callback when the row is disabled. Material then drops the toggle behaviour altogether, along with the minimum touch size, so the row could change height when `enabled` flips. Forwarding the flag is what the Material API provides for this case, and it handles input and semantics together.

Forwarding the flag has a consequence that is easy to miss. Material selects the disabled set of `SwitchDefaults.colors` once `enabled` is false, and until now that set has never been used here. It covers the thumb and track for both positions, but it leaves out `disabledUncheckedBorderColor`. A disabled unchecked switch would therefore get Material's default outline instead of the `uncheckedColor` outline it has today. I have to supply that colour as well, otherwise fixing the input would quietly break the theming.

The checked position needs no matching addition. The present call does not set a checked border, and Material's default is transparent in both the enabled and the disabled set, so the two already agree. The call supplies no thumb content either, which means that the icon colours never come into play.

Since the enabled and disabled sets now both reach the screen, I want them to be unable to drift apart. The track colours are currently written as four separate `copy(alpha = 0.2f)` expressions. I will compute the checked and unchecked track colours once and use each for both states. The values stay the same: the scheme colour at 0.2 alpha. The comment above the `Switch` also needs rewording, because it places the whole effect of `enabled` in the switch's opacity.

The second half of the defect is the label. The animated value is declared after the `Spacer`, further down than the label, and is applied only to the `Switch`. A disabled row therefore shows a full-strength title next to a faded control. I will move the animation above the `Row` and apply it to the row's own modifier chain, and drop it from the `Switch`. Keeping it in both places would multiply the two, so that the switch would settle at 0.25 instead of 0.5. With a single application, the label goes from opacity 1 to 0.5 and the switch still ends at 0.5, both driven by the same animation.

The position in the chain matters. The caller's `modifier` comes first, so anything it draws, such as a background, stays outside the fade, and only the row's content is dimmed. I will put the opacity before the padding because `Modifier.alpha` clips to its bounds when the value is below 1. With the padding inside those bounds, the clip falls on the row's edge rather than tight around the label and switch. At exactly 1 the modifier adds nothing, so an enabled row at rest is drawn as it is now.

The behaviour change is deliberate, but it can be noticed. A caller that passes `enabled = false` and still counts on the callback, for instance to explain why a setting is locked, will no longer be called. That use contradicts the parameter's name, but the call sites should be checked for it. No signature changes, so existing calls still compile. I will also write the contract down, both in the file comment and in a description on the function, so that nobody has to infer what `enabled` means from the body.

A Compose UI test should pin down three things. Clicking the switch of a disabled row leaves a callback counter at 0, while the same click on an enabled row raises it to 1. The switch node of a disabled row asserts as not enabled, in both the checked and the unchecked position. For the looks, a screenshot of a disabled unchecked row is the most useful case, because it would reveal a wrong outline colour, a label left at full strength or a fade applied twice.

@@ -4,6 +4,10 @@
  * cut with an ellipsis instead of pushing the switch off the row. Each toggle is reported through
  * a callback with no arguments, and the new value from the switch is dropped. The caller therefore
  * has to flip its own checked state and pass it back in.
+ *
+ * A disabled row ignores input, never calls back, and is reported to accessibility services as
+ * disabled. Its label and switch fade together to half opacity, and the switch keeps its themed
+ * colours under the fade.
  */
 package ru.galnelio.core_common.compose.entities
 
@@ -32,6 +36,18 @@
 import ru.galnelio.core_utils.text.Text
 import ru.galnelio.core_utils.text.ktx.resolveString
 
+/**
+ * A labelled switch whose state is owned by the caller.
+ *
+ * @param modifier applied outside the disabled fade, so a background set here is not dimmed.
+ * @param resource the label; it is cut with an ellipsis when it does not fit on one line.
+ * @param checked the position of the switch.
+ * @param textStyle the style of the label, except for its colour.
+ * @param textColor the colour of the label before the disabled fade.
+ * @param enabled whether the switch reacts to input. When false, the whole row is dimmed and
+ * [onCheckedChange] is never called.
+ * @param onCheckedChange called on each toggle; the caller flips [checked] in response.
+ */
 @Composable
 internal fun TextSwitchEntity(
     modifier: Modifier = Modifier,
@@ -42,9 +58,14 @@
     enabled: Boolean = true,
     onCheckedChange: () -> Unit
 ) {
+    // One opacity for the whole row, so that the label and the switch always fade together
+    val alpha by animateFloatAsState(if (enabled) 1f else 0.5f, label = "RowAlpha")
+
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding, so that the clip made by alpha falls on the row's edge
+            .alpha(alpha)
             .padding(horizontal = 16.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -62,29 +83,30 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // The switch stays interactive; only its opacity reflects [enabled]
-        val alpha by animateFloatAsState(if (enabled) 1f else 0.5f, label = "SwitchAlpha")
         val colorScheme = AppTheme.colorScheme
         val checkedColor = colorScheme.switchChecked
         val uncheckedColor = colorScheme.switchUnchecked
         // Each thumb uses the scheme colour at full strength, and each track uses the same colour
-        // at 0.2 alpha, for both checked and unchecked. The disabled colours repeat the enabled
-        // ones, so the only visible effect of enabled being false is the opacity animating from 1
-        // to 0.5.
+        // at 0.2 alpha, for both checked and unchecked. Material switches to the disabled colours
+        // when enabled is false, so they repeat the enabled ones, including the unchecked border.
+        // The opacity of the row is then the only visible difference between the two states.
+        val checkedTrackColor = checkedColor.copy(alpha = 0.2f)
+        val uncheckedTrackColor = uncheckedColor.copy(alpha = 0.2f)
         Switch(
-            modifier = Modifier.alpha(alpha),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = checkedColor,
-                checkedTrackColor = checkedColor.copy(alpha = 0.2f),
+                checkedTrackColor = checkedTrackColor,
                 uncheckedThumbColor = uncheckedColor,
-                uncheckedTrackColor = uncheckedColor.copy(alpha = 0.2f),
+                uncheckedTrackColor = uncheckedTrackColor,
                 uncheckedBorderColor = uncheckedColor,
                 disabledCheckedThumbColor = checkedColor,
-                disabledCheckedTrackColor = checkedColor.copy(alpha = 0.2f),
+                disabledCheckedTrackColor = checkedTrackColor,
                 disabledUncheckedThumbColor = uncheckedColor,
-                disabledUncheckedTrackColor = uncheckedColor.copy(alpha = 0.2f),
+                disabledUncheckedTrackColor = uncheckedTrackColor,
+                disabledUncheckedBorderColor = uncheckedColor,
             ),
             checked = checked,
+            enabled = enabled,
             onCheckedChange = { onCheckedChange() },
         )
     }
